Lightning streaks should fit the height of the view they are made for. Callers of create already pass a height, but it has no effect. Starting heights on the right edge are drawn from the width, so wide views get streaks that begin below the bottom, and tall views get none low down. A streak can also stop while still inside a tall view. When a height is given, side streaks should start anywhere along it, and every streak should keep its usual speed until it has left the view, lasting longer if needed. Launching without a height must behave as it does now.

The create method takes a context, a width, a height and a fromTop flag, but it hands only the width and the flag on to launch. The height is silently dropped, so launch has to let the width stand in for every vertical decision. That is tolerable for a roughly square view and wrong for anything else. A caller who passes a height reasonably expects it to shape the effect.

Two things go wrong as a result. In the side branch, startY is startX times a random fraction, minus the frame size, and startX has just been set to the width. On a wide view many of those values lie below the bottom edge. Take width 200, height 100, frame size 20 and a random fraction of 0.75: startY is 130, already past the bottom, and the path only goes down from there, so nothing is ever seen. On a tall view the opposite happens, and the lower part of the right edge never produces a streak.

The second problem is the end of the path. The frame always moves left by exactly the width and down by the width times sqrtThree. A side streak therefore ends at x equal to 0, which is the left edge and not beyond it. With width 100, height 200, size 20 and a fraction of 0.1, it starts at y of -10 and ends at about 163.2, so it stops with the frame still in the view. A top streak has the same trouble when it starts far to the right: from x of 90 it ends at -10, with half of a 20-wide frame still showing.

I want to pass the height into launch and use it for both decisions. The side branch draws its start from the height. The horizontal travel then becomes the smaller of two distances, the one that takes the frame fully past the left edge and the one that takes it past the bottom, because leaving by either edge is enough. I keep the width as a floor, so no streak travels less than it does today. Only the streaks that would stop too early get longer.

Stretching the vertical movement alone would be simpler, but it would change the 60° slope, and the frame images are probably drawn for that angle. Extending both axes together keeps the slope. The duration has to grow with the travel too, otherwise longer streaks would move faster than short ones. For the case starting with a fraction of 0.1, startY becomes 0, the distance to the left exit is 120 and the distance to the bottom is about 115.5. The streak ends near x of -15.5 and y of 200, with a duration of 577 instead of 500. The wide example now starts at y of 55, inside the view, and keeps a travel of 200 and a duration of 500.

The existing three-argument launch is public, so I keep it and let it delegate with a height of 0, meaning unknown. In that case the side range falls back to the width, and the travel and duration stay at the width and 500, which gives the same numbers as now from the same random draws. A caller of create whose view has not been laid out yet, and so passes a height of 0, lands on the same fallback. A width of 0 must also skip the scaling, because the duration is divided by the width.

My exit distances treat the frame position as its top left corner. The present starting points suggest this, since a frame at x equal to the width or y equal to minus its size is then just hidden. How AnimFrame draws itself still has to be checked. I use the unscaled size, and because the scale stays below 1.0 this should err towards travelling slightly too far, which is harmless.

A test should pin down the start and end points rather than the look. With a known height, side starts should fall between minus the size and the height minus the size, and each path should end past the left edge or at or below the bottom, allowing for float rounding. The ratio of travel to duration should match the ratio of width to 500, up to rounding to a whole number. Without a height, the end should still be the start minus the width, with a duration of 500.

@@ -1,6 +1,7 @@
 /*
  * Launches one animated lightning streak. A frame image is chosen at random, a start point is
- * placed off the top or right edge, and the frame is moved along a steep downward-left line.
+ * placed off the top or right edge, and the frame is moved along a steep downward-left line. When
+ * the height of the view is known, the line is long enough for the frame to leave the view.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     }
 
     public static LightningEffect create(Context context, int width, int height, boolean fromTop) {
-        return launch(new AnimFrame(context, LIGHTING_IMAGES[new Random().nextInt(LIGHTING_IMAGES.length)]), width, fromTop);
+        return launch(new AnimFrame(context, LIGHTING_IMAGES[new Random().nextInt(LIGHTING_IMAGES.length)]), width, height, fromTop);
     }
 
+    // Launches a streak for a view of unknown height; the width alone sets its start and length.
     public static LightningEffect launch(AnimFrame animFrame, int width, boolean fromTop) {
+        return launch(animFrame, width, 0, fromTop);
+    }
+
+    // A height of 0 or less means that the height is unknown.
+    public static LightningEffect launch(AnimFrame animFrame, int width, int height, boolean fromTop) {
         Random random = new Random();
         LightningEffect lightningEffect = new LightningEffect();
         lightningEffect.lighting = animFrame;
@@ -44,15 +51,25 @@
             lightningEffect.startY = -lightningEffect.lighting.getSize();
         } else {
             // From the side: the streak starts at the right edge, with y at a random height in [0,
-            // width) minus the frame size.
+            // height) minus the frame size. The width stands in for an unknown height.
+            float startRange = height > 0 ? (float) height : (float) width;
             lightningEffect.startX = (float) width;
-            lightningEffect.startY = (lightningEffect.startX * random.nextFloat()) - animFrame.getSize();
+            lightningEffect.startY = (startRange * random.nextFloat()) - animFrame.getSize();
         }
         lightningEffect.sqrtThree = (float) Math.sqrt(3.0d);
-        // x moves by -width and y by width·√3, so the path slopes at 60° below horizontal. For
-        // width 100, x goes from 100 to 0 while y grows by about 173.2, with a duration argument
-        // of 500.
-        ValueAnimator createAnimator = lightningEffect.lighting.createAnimator(lightningEffect.startX, lightningEffect.startX - ((float) width), lightningEffect.startY, lightningEffect.startY + (((float) width) * lightningEffect.sqrtThree), 500);
+        float travel = (float) width;
+        int duration = 500;
+        if (width > 0 && height > 0) {
+            // Go on until the frame is past the left or the bottom edge, whichever comes first, but
+            // never less than the width. The duration grows with the travel to keep the speed.
+            float toLeftExit = lightningEffect.startX + animFrame.getSize();
+            float toBottomExit = (((float) height) - lightningEffect.startY) / lightningEffect.sqrtThree;
+            travel = Math.max(travel, Math.min(toLeftExit, toBottomExit));
+            duration = Math.round((500.0f * travel) / ((float) width));
+        }
+        // x moves by -travel and y by travel·√3, so the path slopes at 60° below horizontal. For
+        // a travel of 100, x goes from 100 to 0 while y grows by about 173.2.
+        ValueAnimator createAnimator = lightningEffect.lighting.createAnimator(lightningEffect.startX, lightningEffect.startX - travel, lightningEffect.startY, lightningEffect.startY + (travel * lightningEffect.sqrtThree), duration);
         // Random scale in [0.5, 1.0).
         lightningEffect.lighting.scale = (random.nextFloat() * 0.5f) + 0.5f;
         lightningEffect.lighting.animatorSet.play(createAnimator);
